When the keystore handed to the https setup holds more than one private key, for example a token or a PKCS12 file with certificates of several emitentes, there is no way to say which certificate the client presents. The key manager picks one on its own, based on key type and the issuers the server accepts, so requests can go out under the wrong emitente. Callers should be able to name the alias whose certificate is presented. An alias with no private key should fail at setup. Existing calls that name no alias must behave exactly as today.

Today `load` builds a `KeyManagerFactory` with the default algorithm, initialises it with the whole `keyStore` and the `pin`, and passes `kmf.getKeyManagers()` straight into `context.init`. Which client certificate is presented during the handshake is therefore decided by the key manager's own `chooseClientAlias`. With the stock default algorithm this is probably the first alias whose key type and issuer match the server's request, in whatever order the keystore enumerates its entries. That is fine for a keystore with a single key. It is a gap for this class, whose whole job is to present the emitente's certificate: once a store holds several keys, the caller cannot steer the choice.

What I want is a four-argument `load` that also takes an alias. The present three-argument signature delegates to it with a null alias, and null means the key manager chooses as it does now. The existing caller passes a keystore, a pin and an absolute trust store path, so it keeps compiling and keeps its behaviour. The Javadoc on the three-argument method stays true. The new overload gets its own short comment that explains the alias and the meaning of null.

The code suggests two ways to pin the alias. The first is to build a fresh in-memory `KeyStore` that contains only the chosen entry and feed that to the factory. That needs the private key to be extractable, which a hardware token will not allow, so it fails exactly where multiple certificates are most likely. The second is to wrap the `X509KeyManager` the factory returns and override only `chooseClientAlias`, delegating everything else. The wrapper never touches key material, so it works for any keystore type the factory already accepts. I take the wrapper, as a small private nested class, and replace each `X509KeyManager` in the array with it. Any other kind of key manager in the array is left as it is.

The wrapper returns the fixed alias no matter what key type or issuers the server asks for. If the named certificate does not suit the server, the handshake fails instead of silently falling back to another emitente's certificate, and that is the point of naming it. `getCertificateChain` and `getPrivateKey` go to the delegate with the alias name. With the default algorithm these key managers probably index entries by the keystore's own alias names. A deployment that switches the default algorithm to one that decorates aliases still has to be checked. The server-side methods are delegated unchanged because this context only makes client sockets.

A wrong alias should fail early and clearly, not as an obscure handshake error on the first request. So before anything else I check `keyStore.isKeyEntry(alias)` and throw an `IllegalArgumentException` that names the alias. The check runs before `Protocol.registerProtocol`, so a bad alias leaves whatever "https" protocol was registered before untouched. A trusted-certificate-only entry is rejected too, because it has no key to present. The trust store loading, the "changeit" password and the `Const.SSL_PORT` registration stay as they are, since the new code does not touch them.

Take as an example a keystore with key entries "empresa-a" and "empresa-b". Under the present lines, `load(ks, pin, path)` presents whichever of the two the key manager meets first that fits the request. The caller cannot influence that. Under the new lines, `load(ks, pin, path, "empresa-b")` always offers "empresa-b" in `chooseClientAlias`. `load(ks, pin, path, "inexistente")` throws `IllegalArgumentException` with the message "Alias sem chave privada no keystore: inexistente" and registers nothing. `load(ks, pin, path)` and `load(ks, pin, path, null)` both keep today's selection.

The only other change is that `context.init` now takes the possibly wrapped `keyManagers` array instead of calling `kmf.getKeyManagers()` again. The imports grow by `KeyManager`, `X509KeyManager`, `Principal`, `PrivateKey` and `X509Certificate`. The socket creation methods need no change, because alias selection happens inside the `SSLContext` they already use.

A test should build a PKCS12 keystore in memory with two key entries and load it with each alias. It should then call `chooseClientAlias` on the resulting key managers, or run a handshake against a local server that requires client auth, and assert that the certificate received is the named one. It should also assert that an unknown alias, and an alias holding only a trusted certificate, throw before registration. Finally, it should assert that the three-argument form still registers the protocol without any wrapping.

@@ -7,10 +7,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 
 import org.apache.commons.httpclient.params.HttpConnectionParams;
 import org.apache.commons.httpclient.protocol.Protocol;
@@ -36,8 +41,27 @@
 	 * https request uses this client certificate. The PIN must unlock the private key.
 	 */
 	public static void load(KeyStore keyStore, char[] pin, String trustStore) throws Exception {
+		load(keyStore, pin, trustStore, null);
+	}
+
+	/**
+	 * Same as the three-argument load, but always presents the certificate stored under the given
+	 * alias. A null alias leaves the choice to the key manager, as the three-argument load does.
+	 */
+	public static void load(KeyStore keyStore, char[] pin, String trustStore, String alias) throws Exception {
+		if (alias != null && !keyStore.isKeyEntry(alias)) {
+			throw new IllegalArgumentException("Alias sem chave privada no keystore: " + alias);
+		}
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keyStore, pin);
+		KeyManager[] keyManagers = kmf.getKeyManagers();
+		if (alias != null) {
+			for (int i = 0; i < keyManagers.length; i++) {
+				if (keyManagers[i] instanceof X509KeyManager) {
+					keyManagers[i] = new AliasFixoKeyManager((X509KeyManager) keyManagers[i], alias);
+				}
+			}
+		}
 
 		KeyStore ts = KeyStore.getInstance("JKS");
 		try (InputStream in = new FileInputStream(trustStore)) {
@@ -48,7 +72,7 @@
 		tmf.init(ts);
 
 		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+		context.init(keyManagers, tmf.getTrustManagers(), null);
 		// Const.SSL_PORT is used when a URL gives no port.
 		Protocol.registerProtocol("https", new Protocol("https", new SocketFactoryDinamico(context), Const.SSL_PORT));
 	}
@@ -77,4 +101,42 @@
 	public Socket createSocket(String host, int port) throws IOException {
 		return sslContext.getSocketFactory().createSocket(host, port);
 	}
+
+	/**
+	 * Key manager that always presents the chosen alias and delegates everything else.
+	 */
+	private static final class AliasFixoKeyManager implements X509KeyManager {
+
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		AliasFixoKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return alias;
+		}
+
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		public X509Certificate[] getCertificateChain(String name) {
+			return delegate.getCertificateChain(name);
+		}
+
+		public PrivateKey getPrivateKey(String name) {
+			return delegate.getPrivateKey(name);
+		}
+	}
 }
